On the appearance settings screen, a theme value other than -1, 1 or 2 leaves all three rows without a check mark, so the user cannot tell what is selected. Show the follow system choice as the selected one in that case.

The three rows stand for the values -1, 1 and 2, and each row compares state.appTheme with its own number. The follow system row draws its TrailingIcon only for exactly -1 and falls into an empty else for anything else. The comment in the light row states the consequence outright: an appTheme outside the three values leaves every row unchecked. A list of exclusive choices with nothing marked looks broken, and it gives the user no hint about what a tap would change.

Follow system is the natural row to stand in, because it expresses no explicit preference for light or dark. I turn its condition around: 1 and 2 draw nothing there, and every other value draws the check. The alternative is to normalise the value once and have all three rows compare against the result, but that touches every row for the same outcome. Changing the stored value is also out of place here, since showing a screen should not write a setting. The mapping therefore stays purely visual, and an unknown value remains as it is until the user taps a row.

With appTheme at 3, the present lines give no check mark at all; under the new ones the follow system row is checked. With appTheme at 1, the follow system row stays empty both before and after, and the light row keeps its check. At -1 the follow system row is checked either way. Exactly one row is then marked for any value, so the header and the comment in the light row have to say so.

One thing still has to be checked: that the app really behaves like follow system for a value it does not know, which is probably so but is decided elsewhere. If the view model starts with some placeholder value, this row would also be marked briefly until the real one arrives. A UI test should pin down -1, 1, 2 and one unknown value such as 3, asserting a single check mark on the expected row each time.

@@ -1,7 +1,8 @@
 /*
  * Renders an appearance settings screen that lists three theme choices, with the values -1, 1 and
  * 2, as rows of one SettingsListCard. The row whose value equals the view model's appTheme gets a
- * green check mark. Tapping a row calls changeAppTheme with that value, and the completion
+ * green check mark, and an appTheme that matches no row marks the follow system row (-1) instead.
+ * Tapping a row calls changeAppTheme with that row's value, and the completion
  * callback finishes the hosting activity. The back button either finishes that activity or pops
  * the navigation stack, depending on shouldFinish.
  */
@@ -66,8 +67,14 @@
             titleStyle = virtuagymTypography().bodyMedium,
             trailing = {
                 when (state.appTheme) {
-                    -1 -> TrailingIcon(iconRes = R.drawable.ic_check, colorRes = R.color.green_500)
-                    else -> {}
+                    // Only light and dark are explicit choices. Any other value, -1 included, is
+                    // shown as follow system, so the list never appears without a selection. This
+                    // affects the check mark only; the stored value changes when a row is tapped.
+                    1, 2 -> {}
+                    else -> TrailingIcon(
+                        iconRes = R.drawable.ic_check,
+                        colorRes = R.color.green_500,
+                    )
                 }
             },
         ),
@@ -83,8 +90,8 @@
             titleStyle = virtuagymTypography().bodyMedium,
             trailing = {
                 when (state.appTheme) {
-                    // Each trailing block matches a single value, so at most one row is checked;
-                    // an appTheme outside -1, 1 and 2 leaves every row unchecked.
+                    // The light and dark rows each match a single value and the follow system row
+                    // takes all the others, so exactly one row is checked.
                     1 -> TrailingIcon(iconRes = R.drawable.ic_check, colorRes = R.color.green_500)
                     else -> {}
                 }
